The click handling in the settings menu repeats itself. Every row that leads to another screen spells out the same launch code, and the exit dialog wraps its short button actions in bulky listener scaffolding, which hides what each tap does. Make this code shorter and easier to read. Every row must still open its current screen, and both dialog buttons must behave exactly as now.

Four branches of the switch, for tv_feedback, tv_about, tv_trance_password and tv_account_safe, each build an Intent from mContext and a class literal and hand it straight to startActivity. Only the class literal differs. The exit dialog has a similar problem: each button gets an anonymous listener class with an @Override and a method header, although the no button makes a single call and the yes button makes three. In both spots the part that matters is one small piece inside repeated wrapping.

For the rows I want one private method that takes the target class and does the launch, so each branch names only its destination. Its parameter is a Class<?>, which is what the Intent constructor accepts, so I need no assumption about the type hierarchy of the four screens. I considered a map from view id to class, but that would move the destinations away from the switch, which still has to handle going back and showing the exit dialog. Keeping the switch also leaves the existing comment about the two password rows beside the branches it explains.

For the dialog, lambdas fit. The no listener already uses the local dialog variable from inside an anonymous class although that variable is not declared final, so the source level must already be Java 8 or later. Each listener implements one method, and both types are probably plain interfaces with only that method; compiling will confirm it, since a lambda cannot stand in for an abstract class. Neither body uses this, so the different meaning of this in a lambda does not matter. The order in the yes action has to stay fixed: clear the preferences, then exitActivity, then System.exit(0), because nothing can usefully follow the process exit.

Two inputs show that behaviour holds. A tap on tv_trance_password today launches an Intent for AccountSafeActivity, and a tap on tv_account_safe launches one for MineReviseTraPassword. With the shared method the first passes AccountSafeActivity.class and the second passes MineReviseTraPassword.class, so the same screens open from the same context. That pairing looks crossed when compared with the names, but the comment says it is as written, so I leave it alone. Pressing 取消 still only cancels the dialog, before and after.

Nothing outside needs to follow. The generated view binding calls onClickView with the tapped view, and that method keeps its name and signature, while the launch method is private. A test worth having would click each of the four rows and check the component of the started Intent, above all for the two password rows, where a mix-up would be easy to miss. For the dialog, checking that the no button dismisses it and leaves the preferences untouched is enough; the yes path ends the process, so it is better checked by hand.

@@ -71,19 +71,19 @@
                 finish();
                 break;
             case R.id.tv_feedback:
-                startActivity(new Intent(mContext, QuestionFeedbackActivity.class));
+                openScreen(QuestionFeedbackActivity.class);
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(mContext, AboutOurActivity.class));
+                openScreen(AboutOurActivity.class);
                 break;
             // tv_trance_password opens AccountSafeActivity, while tv_account_safe below opens
             // MineReviseTraPassword; these pairs are as written.
             case R.id.tv_trance_password:
                 //交易密码修改
-                startActivity(new Intent(mContext, AccountSafeActivity.class));
+                openScreen(AccountSafeActivity.class);
                 break;
             case R.id.tv_account_safe:
-                startActivity(new Intent(mContext,MineReviseTraPassword.class));
+                openScreen(MineReviseTraPassword.class);
                 break;
             case R.id.btn_exit:
                 showDialog();
@@ -101,20 +101,19 @@
     private void showDialog() {
         ExitDialog dialog = new ExitDialog(this);
         dialog.show();
-        dialog.setNoOnclickListener("取消", new ExitDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setYesOnclickListener("确认", new ExitDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                preferencesHelper.clear();
-                MyApplication.getInstance().exitActivity();
-                System.exit(0);
-            }
+        dialog.setNoOnclickListener("取消", () -> dialog.cancel());
+        dialog.setYesOnclickListener("确认", () -> {
+            preferencesHelper.clear();
+            MyApplication.getInstance().exitActivity();
+            System.exit(0);
         });
     }
 
+    /**
+     * Starts the activity that a menu row leads to.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
 }
